When a sequence header carries its own intra or non-intra quantiser matrix, the decoder hands back the 64 values in the order they appear in the stream. The bitstream transmits these entries in zigzag scan order, so the returned 8×8 matrices are scrambled. Anything that displays or compares them sees the wrong value in most positions. The matrices should come back in natural row/column order.

Both matrix getters go through `slurpQuantiserMatrix`. It reads 64 consecutive bytes and fills row r, column c from `bitOffset + (8r + c)*8`, which treats the stream as raster order. Its own comment says as much: row 1, column 0 comes from `bitOffset+64`. The sequence header does not lay the matrix out that way. The entries are sent in zigzag scan order, starting at the top-left, then (0,1), then (1,0), then (2,0), (1,1), (0,2), and so on. The scan order is fixed for quantiser matrices and does not depend on alternate scan, so one table covers both matrices. The doc comments on the getters show the default matrices in natural order, which is the layout callers expect to get back.

A concrete case makes the error plain. Suppose an encoder sends the default intra matrix explicitly. The first eight bytes on the wire are 8, 16, 16, 19, 16, 19, 22, 22, because those are the zigzag positions (0,0), (0,1), (1,0), (2,0), (1,1), (0,2), (0,3), (1,2). Today row 0 comes back as exactly those eight bytes. It should read 8, 16, 19, 22, 26, 27, 29, 34. With the scan table, byte 2, at `bitOffset+16`, maps to raster position 8, which is row 1, column 0. Byte 5 maps to position 2, which is row 0, column 2, so that cell gets 19 as it should. A test should feed a stream with a known loaded matrix and check a few off-diagonal cells, including the last entry, which sits at position 63 under both orders.

The fix stays inside `slurpQuantiserMatrix`. I walk the transmitted index n from 0 to 63, read the byte at `bitOffset + n*8` as before, and store it at the raster position given by a static table of zigzag positions. I considered computing the zigzag path on the fly by bouncing along anti-diagonals. A literal 64-entry table is easier to check against the spec figure and costs nothing. The table is private, so no public name is added. The bit offsets of the matrices, the load flags and the header length computed in the constructor are all already right and stay untouched.

Callers keep the same signatures and still get an `int[8][8]`. The video stream code that stores `intraQuantMatrix` and `otherQuantMatrix` will now receive correctly placed values, and that difference is the whole point. The all-16 non-intra default looks the same in either order, which is probably why the bug went unnoticed. Any loaded matrix with non-uniform values shows it at once.

I also rewrite the method's comment, which currently describes raster placement and would become false. The matrix is now allocated as `new int[8][8]` in one step, since filling it in scan order no longer proceeds row by row.

@@ -7,6 +7,21 @@
 public class SequenceHeaderDecoder extends CommonDecoder {
 
 	public static final int START_CODE = 0xB3;
+
+	/**
+	 * Raster position (8*row + col) of each quantiser matrix entry, listed in the zigzag scan
+	 * order in which the entries are transmitted.
+	 */
+	private static final int[] ZIGZAG = {
+		 0,  1,  8, 16,  9,  2,  3, 10,
+		17, 24, 32, 25, 18, 11,  4,  5,
+		12, 19, 26, 33, 40, 48, 41, 34,
+		27, 20, 13,  6,  7, 14, 21, 28,
+		35, 42, 49, 56, 57, 50, 43, 36,
+		29, 22, 15, 23, 30, 37, 44, 51,
+		58, 59, 52, 45, 38, 31, 39, 46,
+		53, 60, 61, 54, 47, 55, 62, 63
+	};
 
 	public SequenceHeaderDecoder(ByteSequence buffer) throws DecodeException {
 		super(buffer);
@@ -203,15 +218,15 @@
  	}
 
 	/**
-	 * Reads 64 consecutive 8-bit entries into rows of 8, so row r, column c is at bitOffset + (8r
-	 * + c)*8. For example, row 1, column 0 is at bitOffset+64.
+	 * Reads 64 consecutive 8-bit entries, which the stream carries in zigzag scan order, and
+	 * places them in rows of 8 in natural order. The n-th entry, at bitOffset + n*8, belongs at
+	 * raster position ZIGZAG[n]; for example, the entry at bitOffset+16 is row 1, column 0.
 	 */
 	private int[][] slurpQuantiserMatrix(int bitOffset){
-		int[][] rval = new int[8][];
-		for (int row=0;row<8;row++) {
-			rval[row] = new int[8];
-			for (int col=0 ; col<8 ; col++)
-				rval[row][col] = integer(bitOffset + (row * 8 + col) * 8, 8);
+		int[][] rval = new int[8][8];
+		for (int n=0 ; n<64 ; n++) {
+			int pos = ZIGZAG[n];
+			rval[pos / 8][pos % 8] = integer(bitOffset + n * 8, 8);
 		}
 		return rval;
 	}
